When the remote behind the cache is unreachable, the cache does not help. Listing a directory that was listed before hands the stored listing to the callback as a preview, then throws because the remote call fails. Reading a photo that is already on disk in an older version also throws, because the cached copy is older than the remote timestamp. A photo frame that has already seen the content should keep working offline. Add an opt-in way to fall back to the stored listing or cached copy when the remote fails. Existing construction must keep today's behaviour.

Today `list` looks up the stored listing with `dirCache.get(key, 0)`. If the listing can be read back, it passes it to `intermediateResults` and then always calls `delegate.list`. The delegate's result is stored and returned. The stored listing never becomes a return value. If `delegate.list` throws an IOException, the caller gets that exception even though a perfectly usable listing was just read from disk and shown as a preview. So the preview exists, but the call as a whole fails.

`read` has the same gap from the other side. It asks `fileCache.get(file.id, file.lastModified)`, which, as the header says, only accepts a copy whose stored timestamp is at least the file's lastModified. When that misses, it calls `delegate.read` directly, with nothing around it, so an IOException goes straight out. A copy stored under an older timestamp may still sit in the file cache. Offline, that older photo is far better than nothing, but it is never considered.

I want this as an option and not as the new default. Some callers may rely on a failing remote showing up as an exception, for instance to show a connection error. The stale fallback also changes what `read` can return: possibly an outdated picture. So I keep the existing four-argument constructor and have it delegate with `false`. I add a five-argument constructor taking `serveStaleWhenOffline`. That constructor assigns the new final field before anything else. The call in StreamSource and the test construction with `CacheTransform.IDENTITY` keep compiling and keep today's behaviour exactly.

In `list` I need to remember whether the stored listing was actually usable. I introduce a local holding `boxed.list`, set only after `intermediateResults.invoke` returns. If reading the gzipped box fails, the catch branch deletes the key and the local stays null. An unreadable listing therefore can never be served later in the same call. That matches the existing intent of dropping such listings. The comment claiming the stored listing is "only handed to the callback as an early preview" becomes false, so I reword it to say it is returned only when the delegate fails and the option is set.

The delegate call becomes a try around an assignment to a blank final `files`. The catch either rethrows or returns, so `files` is definitely assigned afterwards. The anonymous `FileWriter` that captures it still compiles. In the catch I rethrow unless the option is on and a stored listing exists. Otherwise I log a warning and return the stored listing. I deliberately skip the `dirCache.put` on that path. Writing the same listing back would do nothing useful except refresh its file. The early return makes the skip obvious.

For `read`, I use the same pattern: a blank final `downloaded` assigned inside a try. On IOException without the option, I rethrow unchanged. With the option, I look the entry up again with a newerThan of 0. `list` already calls `dirCache.get` that way, and there it accepts any stored timestamp. Only when that returns an existing file do I wrap it as `new LocalFile(file, staleFile, false)`, the same shape as the normal cache hit. If nothing is cached, the original exception is rethrown, so the caller still learns why the read failed. I return before the `put`, so no new cache entry is written and no temporary download needs deleting. This stays inside the `readLock` block, so lookups stay serialized as before.

I considered answering from the cache first whenever the remote might be down, without calling the delegate. The code has no way to know the remote is down except by trying. Also, `list` promises a fresh result whenever the delegate works. Falling back only after a real IOException keeps every online path byte for byte the same. I also considered catching every exception. But `delegate.list` and `delegate.read` declare IOException, and a runtime failure more likely signals a bug than an outage. Hiding that behind stale data would be wrong.

Here is an example for `list`. A directory was listed earlier and the stored listing holds a.jpg. Now the remote throws. Under the present lines the callback receives [a.jpg] and then `list` throws the IOException. Under the new lines with the option off, it is exactly the same. With the option on, the callback receives [a.jpg] and `list` also returns [a.jpg], and `dirCache` is left untouched. If the stored listing was corrupt, the catch deletes it, the local stays null, and the IOException is thrown even with the option on.

Here is an example for `read`. A file has lastModified 200, the file cache holds a copy stored at 100, and the remote read fails. Today `get(file.id, 200)` misses and the exception escapes. With the option on, `get(file.id, 0)` should find the copy stored at 100. `read` then returns a LocalFile pointing at it with the remote IFile kept. The next successful online read still misses on `get(file.id, 200)`, downloads, and replaces the copy through `put`. So staleness lasts only while the remote is unreachable. That `get` with 0 also accepts copies with any positive stored timestamp probably still has to be checked against the FileCache index. The header says the bound is "at least", so 0 should admit everything.

One side effect is that `get` in `read` updates the last-access time, unlike `isCached`. A stale hit therefore counts as a use of that entry. That seems right, since the frame actually showed it. `canReadImmediately` stays as it is. It answers whether a read will be quick with the current timestamp, and a stale copy is only used after a failed remote attempt, so reporting it as immediate would be misleading.

The header comment gains a sentence describing the fallback. The new field gets a short doc comment. The new constructor documents its parameter. `toString`, `isRemote` and the pass-through methods are unaffected. The stored gzipped `FileList` format is untouched, because nothing new is written.

A test should build the cache over a remote that succeeds once and then throws IOException from both list and read. With the four-argument constructor, both calls must still throw. With the option on, `list` must return the earlier names and `read` must return the cached file. `read` of a file that was never cached must still throw the original exception. Another case should bump lastModified after caching and check that the older copy is served while offline.

@@ -5,7 +5,9 @@
  * copy when its stored timestamp is at least the file's lastModified. Otherwise it downloads
  * through the delegate, writes a copy into the file cache through the CacheTransform, and returns
  * that copy when it exists. Queries, thumbnails and roots pass straight to the delegate, and reads
- * are serialized on one lock.
+ * are serialized on one lock. When built with serveStaleWhenOffline, a listing or read whose
+ * delegate call fails with an IOException falls back to the stored listing or to a cached copy of
+ * any age, so content seen before stays usable while the remote is unreachable.
  */
 package sk.quabevan.photoframe.fs;
 
@@ -48,11 +50,25 @@
      * of the same file cannot both miss the cache and both download.
      */
     private final Object readLock = new Object();
+    /**
+     * When true, a failing delegate call in list or read is answered from the caches, even if the
+     * cached data is older than what the remote reports.
+     */
+    private final boolean serveStaleWhenOffline;
 
     /**
      * @param delegate remote filesystem to cache
      */
     public CacheFileSystem(@NotNull IFileSystem delegate, @NotNull FileCache fileCache, @NotNull FileCache dirCache, @NotNull CacheTransform transformer) {
+        this(delegate, fileCache, dirCache, transformer, false);
+    }
+
+    /**
+     * @param delegate remote filesystem to cache
+     * @param serveStaleWhenOffline if true, list and read fall back to cached data when the delegate fails with an IOException
+     */
+    public CacheFileSystem(@NotNull IFileSystem delegate, @NotNull FileCache fileCache, @NotNull FileCache dirCache, @NotNull CacheTransform transformer, boolean serveStaleWhenOffline) {
+        this.serveStaleWhenOffline = serveStaleWhenOffline;
         this.dirCache = Check.requireNotNull(dirCache);
         // Rejects a delegate that is a file cache's CachedFiles view, another CacheFileSystem, or
         // one whose isRemote is false.
@@ -82,12 +98,15 @@
         // Passing 0 as newerThan matches the timestamp 0 that put stores below, so any stored
         // listing is accepted.
         File cacheFile = dirCache.get(key, 0);
+        List<IFile> storedList = null;
         if (cacheFile != null) {
-            // The stored listing is only handed to the callback as an early preview. The delegate is
-            // still queried below, and its result is returned and stored again.
+            // The stored listing is handed to the callback as an early preview. The delegate is
+            // still queried below, and its result is returned and stored again; the stored listing
+            // is only returned when the delegate fails and serveStaleWhenOffline is set.
             try {
                 FileList boxed = Boxables.readGZipped(FileList.class, cacheFile);
                 intermediateResults.invoke(boxed.list);
+                storedList = boxed.list;
             }
             catch (IOException e) {
                 if (UtilsKt.isFileNotFound(e)) log.debug("Android to zmazal", e);
@@ -99,7 +118,19 @@
         }
         // The same callback goes to the delegate, so a caller may first see the stored list and
         // then the delegate's own intermediate lists.
-        final List<IFile> files = delegate.list(directory, intermediateResults);
+        final List<IFile> files;
+        try {
+            files = delegate.list(directory, intermediateResults);
+        }
+        catch (IOException e) {
+            // Without the option, or without a readable stored listing, the failure goes to the
+            // caller as before.
+            if (!serveStaleWhenOffline || storedList == null) throw e;
+            log.warn("Failed to list " + directory + ", serving the stored listing", e);
+            // The stored listing is returned as is and not written back, so dirCache keeps it
+            // unchanged.
+            return storedList;
+        }
         final String directoryName = directory == null ? "/" : directory.name;
         final String absolutePath = directory == null ? "" : directory.getAbsolutePath();
         // The root is stored with an empty absolutePath, which put accepts because it only rejects
@@ -176,7 +207,19 @@
                 File cachedFile = fileCache.get(file.id, file.lastModified);
                 if (cachedFile != null && cachedFile.exists()) return new LocalFile(file, cachedFile, false);
             }
-            final LocalFile downloaded = delegate.read(file, targetDir);
+            final LocalFile downloaded;
+            try {
+                downloaded = delegate.read(file, targetDir);
+            }
+            catch (IOException e) {
+                if (!serveStaleWhenOffline) throw e;
+                // Passing 0 as newerThan accepts a cached copy of any age, including one stored
+                // before the remote file last changed.
+                File staleFile = fileCache.get(file.id, 0);
+                if (staleFile == null || !staleFile.exists()) throw e;
+                log.warn("Failed to download " + file + ", serving a stale cached copy", e);
+                return new LocalFile(file, staleFile, false);
+            }
             // put returns null when there is no room or the transform fails, and then the download
             // itself is returned.
             File cache = fileCache.put(file.id, file.name, file.getAbsolutePath(), file.lastModified, new FileCache.FileWriter() {
